An image element's string attributes come back exactly as stored. A filling or overlap image path that is only whitespace counts as present, because callers check it with an emptiness test. It then gets turned into an image URL that points at nothing. Paths, border widths and border colours that carry stray leading or trailing whitespace are also passed through untouched, which can break loading or colour parsing downstream.

Reading these attributes should give values without surrounding whitespace, and a blank value should read as absent. Nothing already stored should need rewriting.

Imageelement is a plain bean. Each getter returns its field unchanged, so whatever string reached filling_image, overlap_image, border_width or border_color is handed straight to rendering code. The image view code tests the two image paths with TextUtils.isEmpty and then passes them to AppUrl.getImage. That test only catches null and the zero-length string. A value of "   " or "\n" passes it, and the view then builds a URL from whitespace and tries to load an overlay or filling image that does not exist. The same raw passthrough applies to the border strings. The comment over the border fields already admits that nothing here parses them, so a colour like " #ffffff" probably reaches a colour parser with a leading space and fails there.

The root cause is that the model never settles what "no value" looks like for these strings. Null, empty and blank all mean the same thing to a designer filling in a template. Only null and empty are treated as absent by the callers, though, and blank slips through. Surrounding whitespace is never meaningful in a relative image path or a border setting, yet nothing strips it.

The first place I could fix this is in the callers: replace TextUtils.isEmpty with a trim-aware check wherever these getters are read. That spreads the rule across every view that reads an image element, and any future reader has to remember it. The model is the one place that knows these attributes are paths and style values, so it is where the normalisation belongs.

The second choice is between normalising in the setters and normalising in the getters. The serialVersionUID comment tells me instances are written with Java serialization. Reading those back restores fields directly without calling any setter, and JSON mapping libraries may also fill fields by reflection. A setter-only fix would leave every element loaded that way still blank or padded. Normalising on read covers every way a field can be populated. It also keeps the stored field value as it was, so the serialized form stays the same and nothing already saved needs migrating. The setters therefore stay untouched.

I add one private static helper, normalized, that returns null for null. Otherwise it trims the value with String.trim and returns null if the result has length zero, or the trimmed string if not. String.trim removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Those are the characters that realistically sneak into hand-edited template data. The four getters getFilling_image, getOverlap_image, getBorder_width and getBorder_color return normalized(field) instead of the raw field. Each gets a short doc comment saying so.

I deliberately leave getFrame and getCategory alone. The frame string goes into generateLayoutParams. A blank frame becoming null there could turn what is today a parse failure into a different failure, such as a null dereference in layout code I have not checked. That decision needs its own look. The category is probably compared against known values, and nothing suggests whitespace reaches it. The change is about values that become image URLs or drawing settings, and those four fields are exactly that set.

Two comments become incomplete and need mending. The class header says ints read 0 and references null until set. That stays true, but it should now also say that the image paths and border strings read back trimmed, and as null when blank. The comment over the border fields says width and colour are kept as strings and nothing here parses them. That is still true, since trimming is not parsing, but it should mention that the getters trim them so the comment does not suggest they come back verbatim.

Here is the empty-looking case. With filling_image set to "   ", getFilling_image today returns "   ". TextUtils.isEmpty returns false, and AppUrl.getImage("   ") is called. With the helper in place the getter returns null, isEmpty returns true, and the filling branch is skipped, just as for an element that never had a filling image.

Here is the padded case. With overlap_image set to " poster/over.png\n", today's getter returns the string with the leading space and trailing newline. Any URL built from it carries them too. With the helper it returns "poster/over.png". Likewise, a border_color of " #ff0000 " reads back as "#ff0000", which a colour parser that expects '#' as the first character will accept.

Edge cases are few but worth stating. A null field still reads null, and an already clean value reads back identical, so every element that works today behaves the same. The integer flags and border_radius are unaffected. Callers already treat values of zero or below as off, which handles their odd inputs. Because the setters still store the raw value, setting " a.png " and reading it back gives "a.png" and not what was passed in. Anyone writing a round-trip test against these four properties has to expect the normalised form. If a JSON writer serialises through the getters, blank values will now come out as null instead of a whitespace string. That is the same meaning expressed consistently, but it is the one outward-visible difference besides the read values themselves.

Bean property names do not change. The getters keep their names and signatures, so filling_image, overlap_image, border_width and border_color remain the property names any mapper relies on. PosterImage and PosterMakeActitivy compile as before, and PosterImage simply stops seeing blank or padded strings.

A test should pin down the helper's contract through the public getters. Null stays null. "" and "  \t\n" read as null. " x.png " reads as "x.png". An already trimmed value is returned equal to what was set. The test should also set a blank filling image and confirm that getFilling_image satisfies an emptiness check. Finally, it should set each of getFrame and getCategory to a padded value and confirm those two still come back unchanged, so the scope of the fix is fixed by the test as well.

@@ -2,7 +2,9 @@
  * Holds an image poster element's attributes on top of PosterElement: category, filter, frame,
  * fill and overlap images, border settings and three int flags. Accessors follow the field names,
  * so bean property names keep the underscores, for example getFilling_image gives filling_image.
- * Ints read 0 and references null until set.
+ * Ints read 0 and references null until set. The filling and overlap image paths and the border
+ * width and colour read back without surrounding whitespace, and read as null when they hold
+ * nothing but whitespace; the stored fields themselves are left as they were set.
  */
 package com.talrera.wetool.model;
 
@@ -19,7 +21,8 @@
     private String overlap_image;
     /**
      * Only the radius is a float; border width and colour are kept as strings, and nothing here
-     * parses them.
+     * parses them. Their getters do trim them and report a blank value as null, so callers never
+     * receive a padded or whitespace-only setting.
      */
     private float border_radius;
     private String border_width;
@@ -56,16 +59,24 @@
         this.posterFilter = posterFilter;
     }
 
+    /**
+     * Returns the filling image path trimmed of surrounding whitespace, or null when no path is
+     * set or the stored path is blank.
+     */
     public String getFilling_image() {
-        return filling_image;
+        return normalized(filling_image);
     }
 
     public void setFilling_image(String filling_image) {
         this.filling_image = filling_image;
     }
 
+    /**
+     * Returns the overlap image path trimmed of surrounding whitespace, or null when no path is
+     * set or the stored path is blank.
+     */
     public String getOverlap_image() {
-        return overlap_image;
+        return normalized(overlap_image);
     }
 
     public void setOverlap_image(String overlap_image) {
@@ -80,16 +91,24 @@
         this.border_radius = border_radius;
     }
 
+    /**
+     * Returns the border width trimmed of surrounding whitespace, or null when none is set or the
+     * stored value is blank.
+     */
     public String getBorder_width() {
-        return border_width;
+        return normalized(border_width);
     }
 
     public void setBorder_width(String border_width) {
         this.border_width = border_width;
     }
 
+    /**
+     * Returns the border colour trimmed of surrounding whitespace, or null when none is set or the
+     * stored value is blank.
+     */
     public String getBorder_color() {
-        return border_color;
+        return normalized(border_color);
     }
 
     public void setBorder_color(String border_color) {
@@ -121,4 +140,17 @@
     {
         this.sharePhoto = sharePhoto;
     }
+
+    /**
+     * Trims surrounding whitespace from a stored string attribute and reports a value that is
+     * empty after trimming as absent, so that callers checking for an empty value do not treat a
+     * blank path or setting as present.
+     */
+    private static String normalized(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
